The dropdown control quietly ignores several situations that look like bugs on screen. Asking it to select text it does not hold does nothing, a pick at position 1 snaps back to the placeholder, and a list with no entry at position 2 or above opens but offers nothing to choose. None of this leaves a trace in logcat, so a wrong entry list is hard to tell from a wrong request. Please make these cases diagnosable per view, with routine detail off by default and no entry text written to the log. Selection behaviour and listener calls must stay the same.

The control has a rule that surprises callers: only positions 2 and above count as real values. Position 0 is the placeholder, and a pick at position 1 is sent back to it. Each part of that rule is applied silently, so a developer who sees an empty dropdown cannot tell which part took effect.

The clearest case is setSelection with a string. It calls indexOf on the adapter's data, gets -1 for unknown text, and passes that to the private overload, which ignores negative positions as the comment there says. The caller gets no exception, no return value and no message. The screen looks exactly as if the call had never been made.

Take the entries "Size", "Choose", "Small" and "Large", and a request for "large". Today indexOf returns -1 and nothing else happens. With the new code the selection is still left alone, but a warning says that the requested text of length 5 is not among 4 entries and that position 3 differs only in case, whitespace or text type. That points straight at the mismatch.

The mention of text type is deliberate. The entries are CharSequence values, and the ones from styled attributes come from getTextArray, which can return styled text. A styled CharSequence is not equal to a String with the same characters, so indexOf can miss an entry that looks identical on screen. I therefore compare trimmed toString values, ignoring case, but only to word the hint. Using that looser comparison for the selection itself would change results, and this work must not do that.

A text can also be found at a position that is not a value. If it stands at 1, the control falls back to the placeholder. If it stands at 0, the private overload should leave the spinner as it is, which is worth confirming there before relying on the message. Both cases get a warning, because the caller asked for something that is not applied. Since indexOf returns the first match, I also mention a later position holding the same text, which explains why a valid-looking entry further down is not chosen.

Null and empty requests need different treatment. A form whose field has not been filled in probably passes one of them as a matter of course, and a warning each time would train people to ignore the tag. They are logged only as debug detail when no entry matches. If an entry really is empty or null, the position branches come first and describe it like any other match.

The entry list is the other half of the problem. When the styled attributes give no array, the init block builds a single entry from the label, so nothing can be selected until setData supplies more. That is probably normal for a screen that loads its choices later, so it stays at debug level. An array that is present but holds at most 2 entries looks more like a layout mistake, so it gets a warning.

setData has the same weakness, plus one more. Suppose position 3 is selected and the new list is "Size" and "Small". The current lines pass the list to the adapter and notify it, without remarking that position 3 no longer exists or that no position is selectable. The new code emits two warnings, one that 2 entries leave nothing to select and one that selected position 3 is outside the new data. The selected position has to be read before the adapter receives the list, so the logging call is the first statement of setData.

In the spinner's callback I record the position, the entry count, how the position is treated and whether a listener is set. A pick at 1 is described as reset to the placeholder. The entry goes after setSelection and before the listener call, so it sits next to the value that the listener is about to receive. It also helps to show repeated callbacks, because the move back to 0 probably triggers another one for position 0.

The click area gets a debug message with the total number of entries and the number that are selectable. An open dropdown with 2 entries then reports 0 selectable ones, which is the fact somebody needs when the list looks broken. I considered logging the return value of performClick instead, but it says only that the click was handled, not whether the list contains anything useful.

For levels I use the platform's Log directly. Debug messages go through a small inline helper that checks Log.isLoggable, which is false for DEBUG unless the tag has been enabled on the device. The string is built inside the lambda, so ordinary use does not pay for it. Warnings are always written, which is why they are limited to a list without values, a selected position outside new data, or a request that cannot be applied.

No message contains the entries or the requested text. This is a general control, and its choices may describe the user, so positions, counts and one length are enough. The cost is that a developer must look up position 3 in the list, which is a small step. To tell several dropdowns apart, each message begins with the view's resource entry name. A view without an id says so, and an id generated at run time has no resource name, so the NotFoundException is caught and the number is used instead.

Callers are unaffected. The generated home details binding holds this class as its homeType field, and neither the class name nor any public signature changes. The listener still receives the same arguments, in the same order relative to setSelection. The only difference a caller can notice is the output in logcat.

Tests should pin down both the output and the absence of side effects. With captured logs, a request for "large" against the four entries should give one warning that names position 3, contains neither "large" nor "Large", and leaves the selected position alone. A null request should give no warning. Replacing the data with 2 entries while position 3 is selected should give two warnings, and replacing it with 4 entries should give none. A view with a generated id should log without throwing.

@@ -9,7 +9,9 @@
 package com.brasarix.androidclient.ui.controls
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,14 @@
             // Example: with no array and label "Size", the spinner holds one entry, "Size", at
             // position 0.
             getData = arrayOf<CharSequence?>(label ?: "")
+            // Normal for screens that call setData later, so this is only debug detail.
+            logDebug {
+                "${viewName()}: no entry array given, using the label as the only entry; " +
+                        "nothing can be selected until setData supplies more"
+            }
+        } else if (getData.size <= 2) {
+            // An array was given, but it has no entry at position 2 or above.
+            Log.w(TAG, "${viewName()}: entry array has ${getData.size} entries, so nothing can be selected")
         }
         val data: Array<CharSequence?> = getData
 
@@ -80,6 +90,16 @@
                     // Sends the user's pick through the same rules as programmatic selection, so a
                     // pick at position 1 is reset to the placeholder at 0.
                     setSelection(pos)
+                    logDebug {
+                        val treatment = when {
+                            pos >= 2 -> "treated as a value"
+                            pos == 1 -> "reset to the placeholder"
+                            else -> "treated as the placeholder"
+                        }
+                        val listenerState = if (interactionListener == null) "no listener" else "listener set"
+                        "${viewName()}: position $pos of ${adapterView?.count ?: 0} entries selected, " +
+                                "$treatment, $listenerState"
+                    }
                     // The listener gets the filtered value, which is null for positions below 2.
                     interactionListener?.let { it.onItemSelected(getSelection()) }
                 }
@@ -94,6 +114,12 @@
                     // Opens the spinner's drop-down as if the spinner itself had been tapped, then
                     // tells the listener.
                     mBinding?.spinner?.performClick()
+                    logDebug {
+                        val count = mBinding?.spinner?.adapter?.count ?: 0
+                        // Positions 0 and 1 can be listed but never count as values.
+                        val selectable = (count - 2).coerceAtLeast(0)
+                        "${viewName()}: drop-down clicked, $count entries, $selectable selectable"
+                    }
                     interactionListener?.let {
                         it.onViewTouched()
                     }
@@ -110,6 +136,7 @@
     }
 
     fun setData(data: List<CharSequence>) {
+        logDataChange(data)
         (mBinding?.spinner?.adapter as SpinnerAdapter).setData(data)
         (mBinding?.spinner?.adapter as SpinnerAdapter).notifyDataSetChanged()
     }
@@ -117,7 +144,9 @@
     fun setSelection(element: String?) {
         // indexOf gives -1 for an unknown element, and the private overload ignores negative
         // positions, so the selection stays as it was.
-        val pos = (mBinding?.spinner?.adapter as SpinnerAdapter).getData().indexOf(element)
+        val entries = (mBinding?.spinner?.adapter as SpinnerAdapter).getData()
+        val pos = entries.indexOf(element)
+        logSelectionRequest(element, entries, pos)
         setSelection(pos)
     }
 
@@ -143,6 +172,92 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Logs how replacing the entries affects the spinner. Must run before the adapter gets the new
+     * list, so that the selected position still belongs to the old one.
+     */
+    private fun logDataChange(newData: List<CharSequence>) {
+        val name = viewName()
+        val selected = mBinding?.spinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        logDebug { "$name: replacing data with ${newData.size} entries, selected position is $selected" }
+
+        if (newData.size <= 2) {
+            Log.w(TAG, "$name: new data has ${newData.size} entries, so nothing can be selected")
+        }
+        if (selected >= 2 && selected >= newData.size) {
+            Log.w(TAG, "$name: selected position $selected is outside the new data of ${newData.size} entries")
+        }
+    }
+
+    /**
+     * Logs what becomes of a request to select [element], which was found at [pos] in [entries],
+     * or not found if [pos] is negative. The text itself is never logged, only its length, because
+     * the choices may describe the user.
+     */
+    private fun logSelectionRequest(element: String?, entries: List<CharSequence?>, pos: Int) {
+        val name = viewName()
+        // indexOf takes the first match, so a later entry with the same text is never reached.
+        val last = entries.lastIndexOf(element)
+        val repeated = if (last > pos) ", the same text is also at position $last" else ""
+
+        when {
+            pos >= 2 -> logDebug {
+                "$name: requested text found at position $pos of ${entries.size} entries$repeated"
+            }
+            pos >= 0 -> {
+                val result = if (pos == 1) "falling back to the placeholder" else "selection left unchanged"
+                Log.w(TAG, "$name: requested text is at position $pos, which is not a value$repeated; $result")
+            }
+            // Probably an unfilled field, so not worth a warning.
+            element.isNullOrEmpty() -> logDebug {
+                "$name: no text requested, selection left unchanged"
+            }
+            else -> {
+                // Styled entries are not equal to a plain String with the same characters, so the
+                // comparison for the hint goes through toString.
+                val near = entries.indexOfFirst {
+                    element.trim().equals(it?.toString()?.trim(), ignoreCase = true)
+                }
+                val hint = if (near >= 0) {
+                    "position $near differs only in case, whitespace or text type"
+                } else {
+                    "no similar entry"
+                }
+                Log.w(TAG, "$name: requested text of length ${element.length} is not among " +
+                        "${entries.size} entries, $hint; selection left unchanged")
+            }
+        }
+    }
+
+    /**
+     * Resource name of this view's id, to tell several dropdowns apart in the log.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "id $id"
+        }
+    }
+
+    /**
+     * Builds and writes a debug message only if debug output is enabled for the tag, for example
+     * with "adb shell setprop log.tag.SenseDropdownView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SenseDropdownView"
     }
 
     interface InteractionListener {
